The tap handler for app store rows is harder to read than its job warrants. The "is this app installed?" lookup is spread through the middle of it: a variable is declared, then reset to null, then filled inside a try/catch, all before the actual decision is made. The toast for disabled apps also goes through a needless local variable. The handler should read as a plain decision: look up the app, then show the dialog, show the warning or launch, then dismiss. Behaviour must not change.

Right now onItemClick declares `PackageInfo packageinfo;` with no value. A few lines later it sets it to null, and then assigns it again inside a try block that calls `getPackageInfo(appinfo.getPackagename(), 0)` on the context's package manager. If the package is missing, the catch for `PackageManager.NameNotFoundException` prints the stack trace and leaves the variable null. Only after all that does the method reach `if (packageinfo == null)`, which is the branch that matters. So the reader has to get through three separate touches of one variable and a try/catch to learn something simple: is the package installed or not. The toast branch has the same kind of clutter. It declares a fully qualified `android.widget.Toast toast` only to call `show()` on it on the next line.

I want the installed-package lookup in its own small private method, findInstalledPackage, which takes the package name. It returns the PackageInfo, or it prints the stack trace and returns null when the name is not found. The handler can then declare and initialise packageinfo in a single statement right after reading appinfo from the adapter's items list. I will chain the toast call as `Toast.makeText(...).show()`. The helper is private and the class is package-private and final, so no other code can depend on it, and the constructor and the appStoreList field stay as they are.

I considered going further and pulling the whole installed-app branch into a launch helper as well. That branch is already a short, flat if/else on `intent == null || !packageinfo.applicationInfo.enabled`, and it reads well where it is, so moving it would only add indirection. I also thought about removing the printStackTrace, since an uninstalled app is the normal case here and not an error. That would be a change in behaviour rather than a simplification, so the helper keeps it exactly as it is.

Behaviour has to stay identical in every case. Take an app whose package is not installed. Today getPackageInfo throws, the trace is printed, packageinfo stays null, and showDialog(appinfo) runs, followed by dismiss(). With the helper the same exception is caught inside it, the trace is printed, null comes back, and the same dialog and dismiss follow. Now take an installed but disabled app named, say, "Foo". Today the toast text is "Foo" concatenated with `getString(R.string.disabled)` and shown with LENGTH_SHORT. The chained call builds the same text with the same duration. The launch path is untouched: the NEW_TASK flag, startActivity, sendWeixinToAppstore and the final dismiss all stay in the same order.

One detail: the helper gets the package name as a String, not the AppInfo. A lookup by package name is the only thing it needs, and the launch-intent call a few lines further down also works from `appinfo.getPackagename()`, so both reads of the package manager now take the same input. The comment about the position indexing the adapter's items list stays directly above the line it describes, because that line does not move in meaning.

A test should cover the three outcomes with a mocked package manager. A NameNotFoundException should lead to showDialog and dismiss. An installed package with `applicationInfo.enabled` false, or with a null launch intent, should show one toast and not call startActivity. An enabled package with a launch intent should get a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. dismiss should be called exactly once in each case.

@@ -20,16 +20,10 @@
 
     @Override
     public final void onItemClick(AdapterView adapterview, View view, int position, long l) {
-        PackageInfo packageinfo;
         // The position indexes the adapter's items list directly, so it must match the rows the
         // adapter is currently showing.
         AppInfo appinfo = (AppInfo) appStoreList.adapter.items.get(position);
-        packageinfo = null;
-        try {
-            packageinfo = appStoreList.context.getPackageManager().getPackageInfo(appinfo.getPackagename(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageinfo = findInstalledPackage(appinfo.getPackagename());
         if (packageinfo == null) {
             appStoreList.showDialog(appinfo);
         } else {
@@ -37,8 +31,7 @@
             // A package with no launcher activity yields a null intent and is treated the same way
             // as a disabled one.
             if (intent == null || !packageinfo.applicationInfo.enabled) {
-                android.widget.Toast toast = Toast.makeText(appStoreList.context, appinfo.getName() + appStoreList.context.getString(R.string.disabled), Toast.LENGTH_SHORT);
-                toast.show();
+                Toast.makeText(appStoreList.context, appinfo.getName() + appStoreList.context.getString(R.string.disabled), Toast.LENGTH_SHORT).show();
             } else {
                 // FLAG_ACTIVITY_NEW_TASK is needed when starting an activity from a context that
                 // may not be an Activity.
@@ -50,6 +43,16 @@
         appStoreList.dismiss();
     }
 
+    // Returns the installed package's info, or null when the package is not installed.
+    private PackageInfo findInstalledPackage(String packagename) {
+        try {
+            return appStoreList.context.getPackageManager().getPackageInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     AppStoreItemClickListener(AppStoreList appstorelist) {
         appStoreList = appstorelist;
     }
